The procura information dialog spaces its texts according to the size of its icons. The message shares a row with the information icon, so a tall icon pushes the message below the icon's top edge and opens a gap before the hint. The hint is one sentence broken around the reference icon, and its second half is set further off by extra space. The message should start level with the icon, the hint should follow at a fixed distance, and its two halves should stay together. Wording, icons, button and opening the dialog stay as they are.

The content pane is one GridBagLayout grid of three columns, and every component sits directly in it. The information icon has column 0 of row 0, the message area spans columns 1 and 2 of the same row, the first half of the hint and the reference icon share row 1, the second half of the hint is in row 2, and the button panel spans everything in row 4. That is compact to set up, but it ties together things that have no visual relationship.

The tie that hurts is row 0. A grid row is as tall as its tallest cell, and the icon's cell brings its own insets of 12 above and 4 below. The icon is anchored NORTH, while the message area is anchored WEST, which centres it vertically in whatever height the row ends up with. So the icon stays at the top, the message slides down, and the leftover height below the message separates it from the hint.

I take some plain heights to see it: a message of 16 pixels, an information icon of 48, a reference icon of 24 and labels of 16. Row 0 becomes 64 high, from 12 plus 48 plus 4. The message has 52 pixels under its top inset and is centred there, so it runs from 30 to 46, although the icon begins at 12. The hint row starts at 64, which leaves 18 empty pixels after a message that is itself only 16 high.

The rest of that example shows the smaller fault. Row 1 is 28 high, because the reference icon adds 4 below itself, so the second half of the sentence starts at 92. Another 4 below that label and the 12 above the button panel put the buttons at 124. With an information icon of only 16, row 0 is 32 high, the message starts at 14 and the buttons land at 92. The text positions therefore follow the artwork, not the text.

I could adjust the existing constraints: anchor the message at the top and shave the insets. That would align the message with the icon, but the height of row 0 would still come from the icon, so the gap before the hint would remain. Letting the icon span rows 0 to 2 is closer to what I want, yet the grid would still have to decide which row absorbs a very tall icon, and the shared columns would stay. I prefer a structure in which the icon cannot influence the text at all.

So the content pane becomes a BorderLayout with three parts: the icon on the left, the texts in the centre and the button panel at the bottom. The texts get their own panel, a single-column grid with the message, the line holding the first half of the hint and the reference icon, and then the second half. Only that panel determines the distances between the texts.

The information icon needs one small holder panel. A component placed directly in WEST is stretched to the full height of the centre, and I do not want the icon's position to depend on how the label aligns its content inside a tall area. In the NORTH slot of a holder it keeps its preferred height and sits at the top.

The hint line is a horizontal BoxLayout with the label, a strut and the reference icon. I considered FlowLayout, but it also puts its gap at the outer edges, which would indent the sentence relative to the message, and it may wrap the icon to another line when space is tight. The strut is 8 wide, matching the 4 to the right of the label plus the 4 to the left of the icon today.

I keep the other horizontal measures too. The outer margin stays 12, and the gap between the information icon and the texts is 16, as the present 12 and 4 add up to. The vertical gap above the buttons is likewise 16, the sum of 4 under the last label and 12 above the button panel. Between message and hint I choose a fixed 8, because the present distance is whatever row 0 leaves over and there is no constant to carry across.

With the same heights as before, the message now runs from 12 to 28, level with the icon. The hint line starts at 36 and is 24 high, and the second half starts at 60 and ends at 76. The text panel is 64 high, more than the 48 of the icon, so the buttons start at 92. With the icon of 16, every one of those numbers is the same, which is exactly the independence I am after.

The opposite extreme is an icon taller than all the texts. At 96 the centre is 96 high and the text panel has 32 to spare. Without any vertical weight a grid centres its rows, and the message would drift down again. I therefore give the last row all the weight and anchor it NORTHWEST, so the spare height collects beneath the sentence. The message still starts at 12, and only the buttons move down, to 124.

Part of the gap inside the sentence has to stay. The line that contains the reference icon is as tall as that icon, so the halves cannot sit at normal line spacing when the icon is taller than the font. What goes away is the additional 4 underneath it. Turning the sentence into a styled text with an embedded component would permit real wrapping, but it brings its own questions about measuring the preferred height before the dialog is packed, and the complaint is about spacing, not wrapping.

For callers, the constructors and the component getters' results do not change. Personalien creates the dialog with its parent frame and needs no adjustment. What they can notice is the packed height, which becomes smaller with a tall icon such as the one in my example. The button panel remains a direct child of the content pane and keeps the full width. The comments that describe one grid and its row numbers would become false, so the class description and the one on the hint label have to follow the new structure.

A test should build the dialog on a machine with a display and compare positions translated into the content pane's coordinates. The message and the information icon should share the same top, the second half of the hint should begin where the hint line ends, and the buttons should start 16 below the taller of icon and texts. Repeating this with a very tall information icon pins down the weighted last row. Because fonts differ between platforms, the checks should relate components to each other and not expect absolute text heights.

@@ -2,9 +2,9 @@
  * Builds a small modal information dialog. It tells the user that contractual representation needs
  * a written procura, and it points to the button where procura forms can be opened. Each lazy
  * getter creates and configures one component on its first call and caches it in a field.
- * getWizardContentPane calls the other getters and places every component in one GridBagLayout
- * grid. initialize, run by both constructors, installs that pane, packs the dialog and positions
- * it near its owner frame.
+ * getMessagePanel stacks the message and the hint sentence, and getWizardContentPane puts the
+ * info icon beside them and the buttons below. initialize, run by both constructors, installs
+ * that pane, packs the dialog and positions it near its owner frame.
  */
 package com.calbetra.steuertice2012.dialogs.personalien;
 
@@ -14,12 +14,16 @@
 import com.calbetra.swing.IFLabel;
 import com.calbetra.swing.IFTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -38,6 +42,8 @@
     private IFLabel referenceIcon = null;
     private JLabel moduleHintLabel = null;
     private JLabel limitedHintLabel = null;
+    private JPanel hintLinePanel = null;
+    private JPanel messagePanel = null;
     
     /**
      * Both constructors call initialize right after super, so the window settings and content pane
@@ -95,7 +101,7 @@
 
     /**
      * This label and the limited hint label form one sentence around the reference icon. This
-     * label sits in row 1 beside the icon, and the limited hint continues in the row below.
+     * label shares the hint line with the icon, and the limited hint continues right below it.
      */
     private JLabel getModuleHintLabel() {
         if (moduleHintLabel == null) {
@@ -107,6 +113,48 @@
         return moduleHintLabel;
     }
 
+    private JPanel getHintLinePanel() {
+        if (hintLinePanel == null) {
+            hintLinePanel = new JPanel();
+            hintLinePanel.setName("HintLinePanel");
+            hintLinePanel.setLayout(new BoxLayout(hintLinePanel, BoxLayout.X_AXIS));
+            hintLinePanel.add(getModuleHintLabel());
+            hintLinePanel.add(Box.createHorizontalStrut(8));
+            hintLinePanel.add(getReferenceIcon());
+        }
+        return hintLinePanel;
+    }
+
+    /**
+     * Stacks all texts in one column of their own, so the height of the info icon has no influence
+     * on the distances between them.
+     */
+    private JPanel getMessagePanel() {
+        if (messagePanel == null) {
+            messagePanel = new JPanel();
+            messagePanel.setName("MessagePanel");
+            messagePanel.setLayout(new GridBagLayout());
+            // The layout copies the constraints on every add, so one object serves all rows.
+            GridBagConstraints rowConstraints = new GridBagConstraints();
+            rowConstraints.gridx = 0;
+            rowConstraints.gridy = 0;
+            rowConstraints.weightx = 1.0;
+            rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+            rowConstraints.anchor = GridBagConstraints.NORTHWEST;
+            messagePanel.add(getDisplayArea(), rowConstraints);
+            rowConstraints.gridy = 1;
+            rowConstraints.fill = GridBagConstraints.NONE;
+            rowConstraints.insets = new Insets(8, 0, 0, 0);
+            messagePanel.add(getHintLinePanel(), rowConstraints);
+            // The last row takes all spare height, so a tall info icon leaves the texts at the top.
+            rowConstraints.gridy = 2;
+            rowConstraints.weighty = 1.0;
+            rowConstraints.insets = new Insets(0, 0, 0, 0);
+            messagePanel.add(getLimitedHintLabel(), rowConstraints);
+        }
+        return messagePanel;
+    }
+
     private IFLabel getInfoIcon() {
         if (infoIcon == null) {
             infoIcon = new IFLabel();
@@ -122,51 +170,15 @@
         if (wizardContentPane == null) {
             wizardContentPane = new JPanel();
             wizardContentPane.setName("JWizardDialogContentPane");
-            wizardContentPane.setLayout(new GridBagLayout());
-            // Row 0 holds the info icon in column 0 and the text area across columns 1 and 2. Row
-            // 1 holds the module hint in column 1 and the reference icon in column 2. Row 2 holds
-            // the limited hint under the module hint. Row 4 holds the button panel across all
-            // three columns. Row 3 has no component, so it takes no height.
-            GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
-            gridBagConstraints33.gridx = 0;
-            gridBagConstraints33.gridy = 4;
-            gridBagConstraints33.gridwidth = 3;
-            gridBagConstraints33.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints33.insets = new Insets(12, 12, 12, 12);
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 0;
-            gridBagConstraints3.anchor = GridBagConstraints.NORTH;
-            gridBagConstraints3.insets = new Insets(12, 12, 4, 12);
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.gridwidth = 2;
-            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(12, 4, 0, 12);
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 2;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(0, 4, 4, 12);
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-            // Calling the getter here does not recurse, because wizardContentPane is already
-            // assigned and the call returns the same panel.
-            this.getWizardContentPane().add(getModuleHintLabel(), gridBagConstraints);
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.gridx = 1;
-            gridBagConstraints11.gridy = 2;
-            gridBagConstraints11.anchor = GridBagConstraints.WEST;
-            gridBagConstraints11.insets = new Insets(0, 4, 4, 4);
-            wizardContentPane.add(getCloseButtonPanel(), gridBagConstraints33);
-            wizardContentPane.add(getInfoIcon(), gridBagConstraints3);
-            wizardContentPane.add(getDisplayArea(), gridBagConstraints2);
-            wizardContentPane.add(getReferenceIcon(), gridBagConstraints1);
-            this.getWizardContentPane().add(getLimitedHintLabel(), gridBagConstraints11);
+            wizardContentPane.setLayout(new BorderLayout(16, 16));
+            wizardContentPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            // WEST stretches its component to the full height, so the icon sits at the top of a
+            // holder panel and starts level with the message.
+            JPanel infoIconPanel = new JPanel(new BorderLayout());
+            infoIconPanel.add(getInfoIcon(), BorderLayout.NORTH);
+            wizardContentPane.add(infoIconPanel, BorderLayout.WEST);
+            wizardContentPane.add(getMessagePanel(), BorderLayout.CENTER);
+            wizardContentPane.add(getCloseButtonPanel(), BorderLayout.SOUTH);
         }
         return wizardContentPane;
     }
